The single sign-on path crashes or stores a broken token when the login service replies with anything other than a perfectly formed URL. A null reply, a reply without a fragment, an empty parameter or a non-numeric expiry throws an unchecked exception inside the service callback. That exception is not caught and happens on the main thread. Token values that contain '=' are also cut short. Malformed replies should fall back to the web view login just as incomplete ones do, and well-formed tokens should be stored whole.

When the login service connects, the callback writes the client id and scope string into a parcel and makes a synchronous transact. It then reads one string back and parses it. The parsing takes `url.split("#")[1]`, splits that on "&", and for every piece that merely contains "access_token" or "expires_in" takes `t.split("=")[1]`. The only exception it catches is RemoteException, so every other failure in this block escapes the callback.

Several ordinary replies break it. If `readString` returns null, `url.split` throws a NullPointerException. A reply such as "success" with no '#' splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. "access_token=" with an empty value splits into just ["access_token"], which again fails at index 1. "expires_in=soon" makes `Long.parseLong` throw NumberFormatException. The comment on the ServiceConnection says these callbacks run on the main thread. Any of these exceptions therefore reaches the main looper and probably kills the host app instead of falling back. The finally block still recycles both parcels on the way out, but that does not help the user.

There is also a quieter bug. `String.split("=")` cuts at every '=' and drops trailing empty strings. A padded token "access_token=abc=" becomes ["access_token", "abc"], so "abc" is stored in the Session as if it were the real token. Matching with `contains` is loose as well: any key that merely includes "access_token" or "expires_in" is accepted as that key.

I want the parsing to be a small pure function that never throws on odd input. It takes everything after the first '#', splits pairs on "&", and splits each pair only at its first '=' using `split("=", 2)`. Pairs with no '=' or an empty value are skipped. A null URL or one without '#' simply yields an empty map. The callback then looks keys up exactly, and parses the expiry inside its own try, keeping -1 if it is not a number. The existing check `accessToken != null && expiresIn != -1` stays. Every malformed case therefore lands in the existing `startWebViewActivity` branch, which is the fallback the class already uses for incomplete results.

I considered widening the catch to RuntimeException instead. That would be shorter, but it would also swallow real programming errors thrown from `setAuthResult` or `onConnected` and silently turn them into a web login. It would also do nothing about the truncated token. Fixing the parser itself keeps the catch precise. A map also gives exact key matching for free and leaves the behaviour for duplicate keys as it was: the last one wins, just as the loop overwrote earlier values.

Two examples. The reply "success#access_token=abc=&expires_in=3600" today stores token "abc" with expiry 3600. With the new parsing it stores "abc=" with 3600. The reply "success" today throws ArrayIndexOutOfBoundsException out of `onServiceConnected`. With the new parsing the map is empty, the token stays null, and `startWebViewActivity` runs. The reply "success#access_token=xyz&expires_in=soon" today throws NumberFormatException. Now the expiry stays -1 and the code again falls back.

Nothing on the wire changes. The request parcel, the transaction code and the URL format the service produces stay the same, and only the reading side becomes tolerant. The fallback path still leaves the binding in place, as the existing comment says, and callers still call `unbindService` themselves. The header comment says only incomplete results and RemoteExceptions fall back, so it needs to mention malformed ones. The inline comment that calls this "the same fragment parsing" as the other redirect parser is no longer accurate and needs rewording. The helper needs a `java.util.HashMap` import.

A test of the helper should pin down several cases. A null URL, a URL without '#' and a URL ending in '#' each give an empty map. A value containing '=' survives whole. A pair without '=' and one with an empty value are skipped. A key that only contains "access_token" as a substring is not treated as the token. On the callback side, a non-numeric expiry should lead to the web view fallback rather than an exception.

@@ -2,8 +2,9 @@
  * Attempts single sign-on by binding to a login service in another installed app package. Once
  * connected, it sends the client id and space-separated scopes through a raw Binder transaction
  * and reads back a URL whose fragment carries the token and expiry. A complete result is stored in
- * the client's Session, the service is unbound and onConnected fires; an incomplete result or a
- * RemoteException falls back to PenupClient.startWebViewActivity. requestSso drops any earlier
+ * the client's Session, the service is unbound and onConnected fires; a missing, incomplete or
+ * malformed result or a RemoteException falls back to PenupClient.startWebViewActivity.
+ * requestSso drops any earlier
  * binding before binding again.
  */
 package com.samsung.android.penup.internal.sso;
@@ -20,6 +21,7 @@
 import com.samsung.android.penup.internal.ProgressDialogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SsoManager {
     private static final String PENUP_PACKAGE_NAME = "com.sec.penup";
@@ -53,17 +55,18 @@
                 service.transact(IBinder.FIRST_CALL_TRANSACTION, dataIn, dataOut, 0);
                 dataOut.readException();
 
-                String accessToken = null;
+                String url = dataOut.readString();
+                // Parameters come from the URL fragment, as in AuthUtil.parseRedirectUrl but without
+                // a state check. A malformed reply leaves the values unset and falls back below.
+                HashMap<String, String> params = parseFragment(url);
+                String accessToken = params.get("access_token");
                 long expiresIn = -1;
-
-                String url = dataOut.readString();
-                // Same fragment parsing as AuthUtil.parseRedirectUrl, without a state check.
-                String[] parsedUrl = url.split("#")[1].split("&");
-                for (String t : parsedUrl) {
-                    if (t.contains("access_token")) {
-                        accessToken = t.split("=")[1];
-                    } else if (t.contains("expires_in")) {
-                        expiresIn = Long.parseLong(t.split("=")[1]);
+                String expiresValue = params.get("expires_in");
+                if (expiresValue != null) {
+                    try {
+                        expiresIn = Long.parseLong(expiresValue);
+                    } catch (NumberFormatException e) {
+                        expiresIn = -1;
                     }
                 }
 
@@ -115,6 +118,30 @@
     }
 
     /**
+     * Splits the fragment of a redirect URL, e.g. "success#access_token=abc=&expires_in=3600",
+     * into key/value pairs. Each pair is split at its first '=' only, so values containing '='
+     * stay whole; pairs without a value are skipped. A null URL or one without '#' gives an empty
+     * map.
+     */
+    static HashMap<String, String> parseFragment(String url) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (url == null) {
+            return params;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart == -1) {
+            return params;
+        }
+        for (String t : url.substring(fragmentStart + 1).split("&")) {
+            String[] pair = t.split("=", 2);
+            if (pair.length == 2 && pair[1].length() != 0) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+        return params;
+    }
+
+    /**
      * Throws IllegalArgumentException if the connection is not currently bound.
      */
     public void unbindService() {
